The DTH test says the gateway attempt leaves the recharge unpaid, but it only checks the store balance. A pending record could slip into the recharges list unnoticed. The second, wallet payment could also be driven through the first, already used chooser. The test should prove that each payment uses a chooser of its own and that only the wallet payment is recorded.

The DTH test submits twice. The first time it picks the gateway radio, follows the web view, and checks that the stub page says "Payment not made" and that the store's recharge balance is still 5000. The second time it picks the wallet and checks the preference balance and the newest recharge row. Nothing checks that the gateway attempt added no entry to the recharges list. If the app or server recorded a pending DTH5001 recharge at that point, the later check on lastRecharge would still pass, because the wallet entry would simply be appended after it. So "leaves it unpaid" is only half tested.

There is a second weakness in the pay helper. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the radio and the positive button without looking at the dialog's state. If a submit opens no new chooser, pay quietly works on the previous dialog, which a prior choice has already closed. The listeners fire anyway, so the test could pass while the screen never asked the user again.

I want both points pinned down in the test itself, not inferred. In pay, I assert that the latest dialog exists and is showing before touching it. Today a missing dialog gives a NullPointerException; afterwards it gives a clear message. In the DTH test, I keep a reference to the gateway chooser and assert that the second submit yields a different latest dialog. This catches the case where the old chooser stays open and is simply reused, which the isShowing check alone would miss.

For the record counts, the other tests treat the store as starting with two recharges, TX0003 and TX0007. After the gateway attempt the list must still hold 2. After the wallet payment it must hold 3, which shows no late gateway record. The store balance must then be 4709, matching the preference string "4709" the test already waits for. With the present lines, a stray pending record would leave the list at 4 and the test green. With the new lines, the count assertion fails.

@@ -131,10 +131,12 @@
 
     /**
      * Picks a payment radio in the latest alert, confirms it, and idles so the posted work after
-     * the choice runs.
+     * the choice runs. The latest alert must be showing, so a payment never goes through a
+     * chooser that an earlier choice already closed.
      */
     private static void pay(int radio) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no payment chooser is showing", d != null && d.isShowing());
         d.findViewById(radio).performClick();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,13 +222,21 @@
         in.close();
         assertTrue(html, html.contains("Payment not made"));
         assertEquals(5000, StubServer.store().balance(StubServer.store().member("ram01"), "recharge"), 0);
+        // The unpaid gateway attempt records no recharge: the list keeps the store's own two entries.
+        assertEquals(2, StubServer.store().list("recharges").size());
+        AlertDialog gatewayChooser = ShadowAlertDialog.getLatestAlertDialog();
 
         click(a, R.id.recharge_dth_layout_button_submit);
+        // The second submit must open a chooser of its own, not reuse the gateway one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != gatewayChooser);
         pay(R.id.payment_gateway_layout_radio_wallet);
         waitForToastStarting("Recharge Successful.");
         // Paid from the wallet, the 300 recharge leaves 4709, which is 291 below 5000.
         waitFor(() -> balance(a).equals("4709"));
         assertEquals("ram01 D Tata Play DTH5001 300", row(lastRecharge()));
+        // Only the wallet payment is recorded, and the store's balance matches the app's.
+        assertEquals(3, StubServer.store().list("recharges").size());
+        assertEquals(4709, StubServer.store().balance(StubServer.store().member("ram01"), "recharge"), 0.001);
     }
 
     @Test
